Any kind outside 0 to 28 silently runs the triStateToggleIndeterminate style lambda. That includes negative values and anything above 29, not only 29 itself. A wrong kind number is therefore never reported as wrong. It either fails later with a confusing ClassCastException about StyleStateKey, or, worse, quietly returns a style result where the caller expected something else, such as a merged like state.

Only kinds 0 to 29 should be accepted, and 29 should keep its current behaviour. Any other value should fail right away with a message that names the bad kind, so a wrong number is caught where it is written.

The class picks its behaviour from the byte `kind`, and the switch in `invoke` lists explicit cases from 28 down to 0. Everything else falls to `default`, which calls the triStateToggleIndeterminate lambda in StyleStateKt. The field's own comment admits this: "any other value, 29 included, takes the default triStateToggleIndeterminate branch". So 29 is a real kind that is only expressed through the fallback. The fallback also catches every value that names no branch at all: 30 to 127 and every negative byte.

That is a bug in the dispatch itself, not just a style problem. Callers pick the kind by a bare number, for example 16, 18 and 19 in the like-merging lambdas of the fan image and video highlight screens. If one of those numbers were mistyped as, say, 30, `invoke` would cast the LikeBean argument to StyleStateKey and throw a ClassCastException. That message points at a Compose style class and says nothing about the kind being wrong. If the mistyped kind happened to receive a StyleStateKey and a StyleState, it would not fail at all. It would simply return the indeterminate toggle result in place of whatever the caller wanted. Neither outcome tells anyone that the selector is out of range.

My fix has two parts. First, kind 29 becomes an explicit `case 29:` that carries the same triStateToggleIndeterminate call it does now. Second, the set of valid kinds becomes closed. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the kind. The switch gains a `default` that throws an IllegalStateException with the same wording. Because `kind` is a `public final` field set only in the constructor, that default cannot be reached after a successful construction. It stays as a safety net in case someone later widens the range check without adding a matching case, and it keeps the method's return paths complete.

I considered making only the `default` throw and leaving the constructor alone. That would also stop the silent misrouting, but the failure would appear at call time, somewhere inside a pager merge lambda. Checking in the constructor ties the error to the place where the number is written, which is what a reader needs to fix it. I also considered a softer fallback that returns `second` unchanged for unknown kinds. That would hide the mistake even more thoroughly than today, so I reject it.

Two example inputs show the difference. Take `new MultiCaseFunction2((byte) 30)` invoked with a LikeBean and a DiscussComposite. Today construction succeeds, and `invoke` throws a ClassCastException while casting the LikeBean to StyleStateKey. Afterwards, construction itself throws IllegalArgumentException with "Unknown MultiCaseFunction2 kind: 30". Now take kind 29 with a StyleStateKey and a StyleState. Today and afterwards it returns whatever the triStateToggleIndeterminate lambda returns; only the label on that branch changes, from `default` to `case 29`.

For edge cases, negative bytes such as -1 now fail the `kind < 0` test instead of falling through. Kind 0 and kind 29, the two ends of the range, remain valid. Nothing changes for kinds 0 to 28: their cases, casts and results stay exactly as they are. That includes the like-merging kinds 14 to 19 and the padding kinds 9 and 10, so every existing caller that passes a real kind behaves as before. The Kotlin callers pass integer literals that fit a byte, so they still compile.

Two comments have to change with the behaviour. The field's comment currently says that any other value takes the default branch. It will instead state the 0 to 29 range and say that 29 takes the indeterminate branch. The new check and the new default each get a short comment explaining why they exist. The casting comment that sits right under the old `default:` label stays where it is, because it still describes the library lambda calls that follow.

A test should pin three things. Constructing with 30 and with -1 throws IllegalArgumentException, and the message names the kind. Kinds 0 and 29 construct without error. Kind 29, invoked with a StyleStateKey and a StyleState, still reaches the triStateToggleIndeterminate branch. A spot check that kind 18 still merges a LikeBean into a DiscussComposite would guard against the range check being written too tightly.

@@ -39,12 +39,18 @@
 public final class MultiCaseFunction2 implements Function2 {
 
     /**
-     * Selects the branch. 0 to 28 are explicit, and any other value, 29 included, takes the
-     * default triStateToggleIndeterminate branch.
+     * Selects the branch, from 0 to 29. Kind 29 takes the triStateToggleIndeterminate branch;
+     * any value outside that range is rejected when the object is built.
      */
     public final byte kind;
 
     public MultiCaseFunction2(byte kind) {
+        // A kind outside 0 to 29 names no branch. Failing here points at the caller that built
+        // the object, instead of letting invoke run an unrelated style lambda and fail later
+        // with a ClassCastException, or worse, succeed with a result of the wrong type.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown MultiCaseFunction2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,7 +58,7 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         switch (kind) {
-            default:
+            case 29:
                 // Each library lambda gets the two arguments cast to the types it takes, so a
                 // mismatched argument throws ClassCastException before the call.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.style.StyleStateKt", "triStateToggleIndeterminate$lambda$0", (StyleStateKey) first, (StyleState) second);
@@ -167,6 +173,10 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.ui.semantics.SemanticsPropertiesAndroid", "TestTagsAsResourceId$lambda$0", (Boolean) first, (Boolean) second);
             case 0:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.ui.semantics.SemanticsProperties", "InvisibleToUser$lambda$0", (Unit) first, (Unit) second);
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown MultiCaseFunction2 kind: " + kind);
         }
     }
 
